When a screen test waits for something that never happens, the only failure it gets is "waited in vain for" plus a label, after 10 seconds. Most waits in these tests compare a TextView's text or some other value with an expected one. When such a wait fails, nobody can tell what the screen showed instead without rerunning under a debugger. The base class should offer a wait that watches a value and, on timeout, says what it last saw. It should also offer a short way to wait for a view to show a given text. Existing waits and their messages must stay exactly as they are.

The base class has one polling helper, waitFor(String what, BooleanSupplier condition). It loops until `System.currentTimeMillis() + 10000` has passed. On each pass it idles the main looper through shadowOf, checks the condition, and sleeps 20 ms on the real clock. When time runs out it calls fail("waited in vain for " + what). The condition reduces everything to a boolean, so nothing about the state the test was waiting on reaches the failure.

The callers show why this matters. MapTest waits with waitFor("same location", () -> text(R.id.tvDistance).equals("Same location")). TrackingTest waits for a toast by comparing app.getString(text) with ShadowToast.getTextOfLatestToast(). Both compare a value with an expected one, and both lose that value before it can be reported. Suppose tvDistance keeps showing "1.2 km". Today the failure reads "waited in vain for same location" and nothing more. The useful fact, that the screen did show a distance but the wrong one, is gone.

I want a second form of waitFor that takes a Supplier for the value and a Predicate for the condition. It polls exactly as the first form does, returns the value that satisfied the predicate, and on timeout fails with "waited in vain for " + what + ", last saw " + last. Returning the value also helps: a test can wait until a text matches some pattern and then assert on the text it got, without reading the view a second time and racing the looper. I take java.util.function.Supplier and Predicate from the standard library, next to the BooleanSupplier already imported. Both overloads keep the name waitFor. They differ in arity, so a two-argument lambda call like MapTest's still resolves to the BooleanSupplier form, and its message stays "waited in vain for same location".

One shortcut the code suggests is to rewrite the boolean waitFor as a call to the new one, with the boolean itself as the value. That would change its failure text to end in ", last saw false", which says nothing and alters a message existing tests may rely on. So the boolean form keeps its loop and its message. To avoid two copies of the try/catch around Thread.sleep(20), I move the sleep into a small private helper, nap. It keeps the comment about giving other threads time to post, and both loops call it. The 10000 literal would also appear twice. I turn it into a private constant, WAIT_MILLIS, declared with the other static fields, so that the doc comments saying "at most 10 s" stay true for both forms.

On top of that I add an instance method, waitForText(int id, String expected). It waits with text(id) as the value and expected::equals as the predicate, and returns the text. Its label names the expected text in quotes and the view by app.getResources().getResourceEntryName(id), so a failure reads like `waited in vain for the text "Same location" in tvDistance, last saw 1.2 km`. The method has to be an instance method because text uses the activity field. The generic waitFor stays static like the existing one, so static helpers can still use it. The lambda captures the parameter id, which is effectively final, and also this, because text is an instance method.

A few edge cases need care. The new loop reads the value after idling and before testing it, so last always holds the value that was tested most recently, not one fetched afterwards. If the supplier throws, say because text is called on an id that is not a TextView, the exception propagates at once, just as it would from the lambda in the boolean form today. In practice the loop always runs at least once because the deadline lies in the future. If it somehow did not run, last would be null and the message would say "last saw null", which is still honest. Java cannot tell that fail always throws, so the generic method needs a return after it that never runs.

The header comment of the class describes waitFor. I extend it to say there is also a form that reports the last value seen, so the overview matches what the class offers. I leave startServer, close, login, report, phoneAt, open and map alone. None of them is involved, and Start.java's use of phoneAt is unaffected.

Take a second example, a toast wait written against the new form, such as waitFor("the toast", ShadowToast::getTextOfLatestToast, "Saved"::equals), where no toast ever appears. The failure now reads "waited in vain for the toast, last saw null", which immediately separates "no toast at all" from a toast with the wrong text. If a toast "Failed" had shown up, the message would end in "last saw Failed". Under the present helper, both cases collapse into the same line.

A test of the helpers themselves should pin down three things. waitForText must return as soon as the view shows the expected text. The failure message must contain the last text seen. The boolean waitFor must still fail with exactly "waited in vain for " followed by its label. The existing subclasses need no change. They can move to the new form one wait at a time.

@@ -4,7 +4,8 @@
  * Each test writes a session with login, may feed positions with report or phoneAt, then calls
  * open, which keeps the controller so that close (@After) can tear the activity down and restore
  * the default Locale. waitFor runs the main looper between short real sleeps, so that messages
- * posted later from other threads are also run.
+ * posted later from other threads are also run. Its form with a value, and waitForText, name the
+ * value last seen when they give up, so a failed wait shows what the screen showed instead.
  */
 package com.yw.acsh.icar.activity;
 
@@ -30,6 +31,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +57,8 @@
 	 * under.
 	 */
 	private static int						nextDeviceId	= 100;
+	/** How long either form of waitFor runs the main looper before it gives up. */
+	private static final long				WAIT_MILLIS		= 10000;
 	/**
 	 * Captured when the test is constructed, because tests change the default Locale and close
 	 * restores it.
@@ -139,23 +144,56 @@
 		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the view shows exactly the expected text and returns it; on a timeout the
+	 * failure names the view and the text it showed last.
+	 */
+	String waitForText(int id, String expected) {
+		return waitFor("the text \"" + expected + "\" in " + app.getResources().getResourceEntryName(id), () -> text(id), expected::equals);
+	}
+
 	/** Runs the main thread's messages until the condition holds, for at most 10 s. */
 	static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			// Runs every message that is due on the main looper before the condition is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			try {
-				// The short real sleep gives other threads time to post their results.
-				Thread.sleep(20);
-			}
-			catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			nap();
 		}
 		fail("waited in vain for " + what);
 	}
+
+	/**
+	 * Runs the main thread's messages until the value meets the condition, for at most 10 s, and
+	 * returns that value. On a timeout the failure names the value last seen.
+	 */
+	static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		T last = null;
+		while (System.currentTimeMillis() < end) {
+			// Runs every message that is due on the main looper before the value is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			last = value.get();
+			if (condition.test(last)) {
+				return last;
+			}
+			nap();
+		}
+		fail("waited in vain for " + what + ", last saw " + last);
+		// fail always throws; the compiler still wants a return.
+		return last;
+	}
+
+	/** The short real sleep gives other threads time to post their results. */
+	private static void nap() {
+		try {
+			Thread.sleep(20);
+		}
+		catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
